Pressing the on-screen back button or the hardware back key on the new kankan screen closes it at once. Any typed text and attached pictures are thrown away without warning. A single mis-tap can lose a long post. When there is something unsent, the screen should ask whether to discard it. An empty draft, or a post that is already queued, should still close straight away.

Two paths leave the screen today. The CASE_BACK branch of the listener built by onBtnClick calls hideSoftInput() and then finish(). onKeyDown does the same for the first KEYCODE_BACK event, the one with a repeat count of 0. Neither path looks at etContent or mPics. Whatever the user typed, any @ names already inserted, and up to five decoded pictures are all dropped without a word. Rebuilding a post with pictures means going through the gallery or camera again, so an accidental back press is costly.

I want one helper that both exits call, so the on-screen button and the hardware key behave the same. The helper reads the current text. If the text is empty by StrUtil.isNull and mPics is empty, it hides the keyboard and finishes, exactly as now. Otherwise it opens an AlertDialog with a discard button, which hides the keyboard and finishes, and a keep-editing button, which just closes the dialog. StrUtil.isNull is the emptiness test the send branch already uses, and `mPics.size() <= 0` mirrors that branch too. So "nothing to lose" here means the same thing as "nothing to send" there.

I also considered intercepting in onPause or saving the draft to SharedPreferences. Both go well beyond a small safeguard, and saved state would be something other code might come to rely on. A confirmation only at the two explicit exits is enough. onKeyDown keeps returning true, so the key is still consumed and repeats still fall through to super.

One case needs care. After a successful send, btnSend is disabled and a delayed runnable finishes the screen three seconds later. The text and pictures are still in place during that wait. Asking "discard?" then would be wrong, because the post is already queued. So the helper treats a disabled btnSend as nothing to lose and closes directly.

A preset @ target from the intent fills the box with "@name ". Back on such a screen will therefore probably prompt even if the user typed nothing. I accept that, since the text is real content the user may want. The helper needs imports for android.app.AlertDialog and android.content.DialogInterface. I qualify the listener as DialogInterface.OnClickListener so it doesn't clash with View.OnClickListener.

Some examples. With "hello" typed and no pictures, back today finishes immediately; with the change it shows the dialog and finishes only on the discard button. With an empty box and no pictures it finishes immediately in both versions. With one picture and blank text it now asks. Right after a successful send, back now finishes immediately instead of prompting. A test should pin down these four cases for both the button and the hardware key. It should also check that choosing keep-editing leaves etContent and mPics untouched.

@@ -10,8 +10,10 @@
  */
 package com.weldatix.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -274,13 +276,32 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 监控/拦截/屏蔽返回键
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			// Only the first back-key event is handled here, which hides the keyboard and closes
-			// the screen. Held-key repeats fall through to the default handling.
+			// Only the first back-key event is handled here, which leaves through confirmExit.
+			// Held-key repeats fall through to the default handling.
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen, first asking before unsent text or pictures are discarded. An empty draft
+	 * or a post already queued (send disabled) closes at once.
+	 */
+	private void confirmExit() {
+		String text = etContent.getText().toString();
+		if (!btnSend.isEnabled() || (StrUtil.isNull(text) && mPics.size() <= 0)) {
 			hideSoftInput();
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		new AlertDialog.Builder(CommunityNewKankan.this).setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						hideSoftInput();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -298,8 +319,7 @@
 			public void onClick(View view) {
 				switch (i) {
 				case CASE_BACK: // 返回
-					hideSoftInput();
-					finish();
+					confirmExit();
 					break;
 				case CASE_SEND: // 发送
 					// The text is read at click time and kept in the content field for newKankan.
